The text size and speed panels put the slider's value on the item only after it has stopped changing for 100 ms. If the panel is closed sooner than that, the last value is dropped without notice: the slider showed one size or speed, but the item keeps the previous one. Closing either panel should keep the value the user last chose. A panel closed with nothing waiting must not touch the timeline, and neither must one whose item has been removed meanwhile. While the panel stays open, the 100 ms wait should work as it does today.

Both `SizeViewModel` and `SpeedViewModel` hold the slider's value in a `MutableStateFlow` and launch a collector in `viewModelScope`. The collector skips the initial value with `drop(1)`, waits with `debounce(100)` and only then calls `editText` or `setSpeed`, followed by `notifyChanged`. The debounce makes sense, because a drag produces many values and each one would otherwise become its own edit of the timeline.

The problem is what happens to a value that is still inside that 100 ms window when the panel closes. Clearing a `ViewModel` cancels `viewModelScope`, and cancellation stops the debounce without emitting the value it holds. Neither class overrides `onCleared`, so nothing else picks that value up. The user moves the slider, dismisses the panel quickly and ends up with an item that does not match what the slider last showed.

Take a text of size 24. The panel opens with `progress` at 24, the user sets 40 and closes the panel 60 ms later. Today the collector is cancelled before the 100 ms have passed, `editText` is never called and the text stays at 24. With the new code, `onCleared` finds 40 in the flow and 24 as the last value handled, so it calls `editText` with 40 and then `notifyChanged`.

The speed panel fails in the same way after a successful edit. Suppose the video starts at 1f, the user sets 2f and pauses long enough for it to be applied, then sets 3f and closes after 30 ms. Today the video stays at 2f. Afterwards it gets 3f, because the last value handled is 2f and the flow holds 3f. If the panel had closed while resting at 2f, the two values would be equal and nothing more would be called.

I considered shortening the wait or removing the debounce. A shorter wait only narrows the window, and no debounce at all would bring back an edit for every intermediate value of a drag. Launching the last write in a longer-lived scope is also possible, but then the edit could land after the panel is gone, possibly in the middle of something else the user is doing. A synchronous write in `onCleared` is simpler and has a definite order: `viewModelScope` is already cancelled when `onCleared` runs, so the collector cannot apply the same value a second time.

To know whether anything is waiting, I need to remember the last value that was handed to the timeline. Comparing the slider with the item's current size or speed looks tempting, but it is the wrong test. If the item's value were changed by another route while the panel is open, such as an undo, that comparison would find a difference and write the old slider value back on close. It would also misfire if `setSpeed` adjusts the value it receives. Comparing requested values with requested values avoids both problems.

The two classes need exactly the same bookkeeping, so I put it in one small file-private class, `SettledEdit`, which takes the flow and the edit to perform. Its `collect` keeps the existing `drop(1)` and `debounce(100)` chain, and its `flush` writes only when the current value differs from the last one handled. Each view model keeps its own timeline calls in the lambda. The collector still applies every value that settles, including one that has returned to where it started, so nothing changes while the panel is open.

The item may be gone by the time the panel closes, for example when it is deleted and the panel goes away with it. Today a waiting value is simply lost in that case, and that is the right outcome there. I therefore check in `onCleared` that the text is still among `textItems`, or that `findItem` still returns a `VideoTimelineItem`, before flushing. For that, `SpeedViewModel` has to keep `session` as a private property. Its constructor still takes the same arguments, so the Koin module that creates it with an id and a session is unaffected.

A configuration change does not clear a `ViewModel`, so rotating the device does not trigger the flush and the normal debounce continues. Closing the whole editor with a panel open is less certain: the view model may then be cleared after the session has begun shutting down. It holds a direct reference, so nothing has to be resolved again, but it still has to be checked that `timelineManager` accepts an edit at that point.

A test should set `progress` to a new size, clear the model before 100 ms of virtual time have passed and expect that size on the text. The same case belongs to `speed`. Further cases should pin down that clearing an untouched model, or one whose value has already settled, makes no additional edit, and that clearing after the item was removed leaves the timeline alone. The view model should be cleared through a `ViewModelStore`, so that the scope is cancelled in the real order.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -108,8 +109,33 @@
 }
 
 /**
+ * A slider's value on its way to the timeline: [collect] makes the [edit] once the value has
+ * stopped changing for 100 ms, [flush] makes it at once for a value still waiting.
+ */
+private class SettledEdit<T>(private val values: StateFlow<T>, private val edit: (T) -> Unit) {
+    /** The value last handed to [edit], at first the one the panel opened with. */
+    private var done: T = values.value
+
+    @OptIn(FlowPreview::class)
+    suspend fun collect() {
+        values.drop(1).debounce(100).collect { put(it) }
+    }
+
+    fun flush() {
+        val value = values.value
+        if (value != done) put(value)
+    }
+
+    private fun put(value: T) {
+        done = value
+        edit(value)
+    }
+}
+
+/**
  * The text size panel's model (SizeFragment): the text ([selectedClipId]) and the size asked for
- * ([progress]), put on the text once it has stopped changing for 100 ms.
+ * ([progress]), put on the text once it has stopped changing for 100 ms, or when the panel
+ * closes before that.
  */
 class SizeViewModel(val selectedClipId: Int, session: RedwoodSession) : ViewModel() {
     val timeline = PanelTimeline(session.timelineManager)
@@ -118,14 +144,18 @@
         timeline.timeline.textItems.firstOrNull { it.id == selectedClipId }?.style?.size ?: 24
     )
 
+    private val sizeEdit = SettledEdit(progress) { size ->
+        session.timelineManager.editText(selectedClipId, size = size)
+        session.timelineManager.notifyChanged()
+    }
+
     init {
-        viewModelScope.launch {
-            @OptIn(FlowPreview::class)
-            progress.drop(1).debounce(100).collect { size ->
-                session.timelineManager.editText(selectedClipId, size = size)
-                session.timelineManager.notifyChanged()
-            }
-        }
+        viewModelScope.launch { sizeEdit.collect() }
+    }
+
+    override fun onCleared() {
+        // The scope is cancelled by now; a text removed meanwhile is left alone.
+        if (timeline.timeline.textItems.any { it.id == selectedClipId }) sizeEdit.flush()
     }
 }
 
@@ -159,20 +189,24 @@
 
 /**
  * The speed panel's model (SpeedFragment): the video's speed ([speed], 0.1x to 10x), put on the
- * video once it has stopped changing for 100 ms.
- */
-class SpeedViewModel(val trackId: Int, session: RedwoodSession) : ViewModel() {
+ * video once it has stopped changing for 100 ms, or when the panel closes before that.
+ */
+class SpeedViewModel(val trackId: Int, private val session: RedwoodSession) : ViewModel() {
     val speed = kotlinx.coroutines.flow.MutableStateFlow(
         (session.timelineManager.findItem(trackId) as? app.timeline.VideoTimelineItem)?.speed ?: 1f
     )
 
+    private val speedEdit = SettledEdit(speed) { value ->
+        session.timelineManager.setSpeed(trackId, value)
+        session.timelineManager.notifyChanged()
+    }
+
     init {
-        viewModelScope.launch {
-            @OptIn(FlowPreview::class)
-            speed.drop(1).debounce(100).collect { value ->
-                session.timelineManager.setSpeed(trackId, value)
-                session.timelineManager.notifyChanged()
-            }
-        }
-    }
-}
+        viewModelScope.launch { speedEdit.collect() }
+    }
+
+    override fun onCleared() {
+        // The scope is cancelled by now; a video removed meanwhile is left alone.
+        if (session.timelineManager.findItem(trackId) is app.timeline.VideoTimelineItem) speedEdit.flush()
+    }
+}
